When the market list cannot be loaded, the screen stays stuck on a message such as "网络出错..." or the not-found text, with nothing the user can do except leave and come back. Worse, a reply that is not valid JSON crashes the activity outright, because the parse error escapes the response listener. The shopping screen should handle all three failures (network error, unreadable reply, empty list) the same calm way: show a message that says loading failed and can be retried, and reload the list when the user taps that message.

Today the activity fetches its list once, in onCreate, through getDataFromServer. The response listener parses the body with Gson into the data field and, if the bean holds a non-empty list, sends message 2 to the handler, which hides tv_showloading and sets the adapter. An empty or missing list makes the listener post a runnable that sets "数据不存在，正在努力挖掘中..." on the loading text, and the error listener posts one that sets "网络出错...". In both failure cases the text just sits there. There is no second request ever made, so a brief network drop leaves the screen dead until the user backs out and opens it again.

The parse step is worse. The comment above fromJson already says that malformed JSON makes it throw JsonSyntaxException and that the listener does not catch it. Volley delivers responses on the main thread, so that exception comes out of the delivery and takes the app down. A server that answers with an HTML error page instead of JSON is enough to crash the screen.

What I want is one failure path for all three cases, with a visible way back. The loading text is already the one place that tells the user what is happening, sits in the middle of the screen, and is hidden only on success, so it is the natural thing to make tappable. On failure it shows a message ending in "点击重试..." and becomes clickable; a tap calls getDataFromServer again, which puts the original loading text back and makes the text unclickable until the next outcome.

To route outcomes I use the handler that is already there instead of the two separate runOnUiThread runnables. The success case keeps its numeric value: I introduce MSG_SUCCESS with the value 2, so the existing sendEmptyMessage(2) path means exactly what it meant. A new MSG_FAILED carries the message text in msg.obj, so the three failures share one case that calls a small showRetry helper. The runOnUiThread calls were redundant anyway, since the listeners already run on the main thread, and collapsing them into the handler puts every view change for this flow in one place, which matters once a state flag has to be kept in step with the views.

That state flag is isLoading. Without it a user could tap the retry text while a request is still in flight, or a fast double tap could start two requests whose answers race to set the adapter. getDataFromServer returns immediately when isLoading is true, sets it when it starts, and both handler cases clear it. I also set the text to not clickable at the start of each load, so the tap listener is inert while loading and the guard is a second line of defence rather than the only one.

I need the original loading text to restore it on retry. Rather than hard-coding a string in Java that might drift from the layout, I read tv_showloading.getText() once in findViewandAddListener and keep it in loadingText. findViewandAddListener runs before getDataFromServer in onCreate, so the first load restores the layout's own text onto itself, which is harmless, and every retry restores the same text.

There is a detail in registering the click listener: setOnClickListener makes a view clickable as a side effect. So right after registering it I call setClickable(false), leaving the text untappable until the first failure turns it on. showRetry sets it back to clickable, makes the view visible, sets the message and clears isLoading.

For the parse failure I wrap only the fromJson call in a try block catching JsonSyntaxException, send MSG_FAILED with "数据出错，点击重试..." and return from the listener. I do not catch anything broader; other runtime exceptions would be real bugs, and hiding them behind a retry prompt would make them harder to find. When the exception is thrown the data field keeps whatever it held before, which is only ever null or a previous failed result because success is terminal, and the adapter is never built from it in that path. This needs the com.google.gson.JsonSyntaxException import, from a library the file already uses.

The messages change in a way the user will see. The network message becomes "网络出错，点击重试..." and the empty message becomes "数据不存在，点击重试..." instead of the old not-found wording, since "正在努力挖掘中" suggests something is still happening when nothing is. Offering retry on an empty list is deliberate: an empty answer may be transient on the server side, and a retry costs one request.

I considered hiding the grid or clearing the adapter when retrying, but there is no path where a failure follows a success in this screen: once the adapter is set, the loading text is gone and cannot be tapped, and nothing else calls getDataFromServer. So the grid is always empty while a retry is possible, and there is nothing to clear.

Each call still builds its own RequestQueue, and a retry therefore builds another. I leave that alone; it is a separate concern from this screen's failure handling, and the comment above the queue creation remains true. I adjust it to mention that a retry is one such call.

Two examples. With hotmarket_id "7" and the network down, today the text reads "网络出错..." forever. With the new lines it reads "网络出错，点击重试...", a tap restores the layout's loading text, and if the second request returns a list of, say, four items, message 2 hides the text and sets the adapter with those four items. With a reply body of "<html>", today fromJson throws JsonSyntaxException out of onResponse and the activity crashes; with the new lines the text reads "数据出错，点击重试..." and the screen stays up.

Several comments become false and get mended: the file header that says failures only change the loading text, the handler comment that says only what == 2 is acted on, the note on fromJson saying the exception is not caught, and the note that an empty answer keeps the not-found message with no adapter. The intent extras, the request URL and the handler's success behaviour stay as they are, and HomeFragment still starts the activity the same way; a test that only checks which activity is started next sees no difference.

A test should pin down that an error response leaves the loading text visible, clickable and showing the retry message; that a tap while a request is pending does not start a second request; that a malformed body no longer crashes but shows "数据出错，点击重试..."; and that a successful retry hides the text and sets an adapter on the grid.

@@ -2,7 +2,8 @@
  * Shows a grid of items for the market named by the hotmarket_id extra, under the title extra.
  * getDataFromServer fetches the list with Volley and parses it with Gson into the data field. When
  * the list has entries, it sends message 2 to the handler, which hides the loading text and sets
- * the adapter. An empty result or a network error only changes the loading text.
+ * the adapter. An empty result, an unreadable reply or a network error shows a failure text on the
+ * loading view, and tapping that text loads the list again.
  */
 package com.daldanix.ecsh;
 
@@ -25,6 +26,7 @@
 import com.daldanix.ecsh.common.Common;
 import com.daldanix.ecsh.model.Activity_Shopping_bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 优惠商城
@@ -36,6 +38,14 @@
 	private GridView gv;
 	private Activity_Shopping_bean data;
 	private TextView tv_showloading;
+	/** 加载成功 */
+	private static final int MSG_SUCCESS = 2;
+	/** 加载失败，obj 为提示文字 */
+	private static final int MSG_FAILED = 3;
+	/** 是否正在请求数据 */
+	private boolean isLoading;
+	/** 布局中的初始加载提示 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,16 @@
 		meddle_title = (TextView) findViewById(R.id.meddle_title);
 		tv_showloading = (TextView) findViewById(R.id.tv_showloading);
 		gv = (GridView) findViewById(R.id.gv);
+		loadingText = tv_showloading.getText();
+		tv_showloading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// 加载失败后点击提示文字重新加载
+				getDataFromServer();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+		tv_showloading.setClickable(false);
 		// A missing "title" extra gives null, which leaves the title bar text empty.
 		meddle_title.setText(getIntent().getStringExtra("title"));
 		left_back.setOnClickListener(new View.OnClickListener() {
@@ -67,18 +87,23 @@
 
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may touch views. Only what == 2 is acted on.
+	 * handleMessage runs there and may touch views. MSG_SUCCESS shows the grid and MSG_FAILED
+	 * shows the failure text carried in obj and lets the user tap it to retry.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_SUCCESS:
+				isLoading = false;
 				tv_showloading.setVisibility(View.GONE);
 				// The adapter is built from the data field, which the response listener fills
 				// before sending the message.
 				adapter = new Activity_shopping_Adapter(Activity_Shopping.this, data);
 				gv.setAdapter(adapter);
+				break;
+			case MSG_FAILED:
+				showRetry((String) msg.obj);
 				break;
 			default:
 				break;
@@ -88,10 +113,27 @@
 	private Activity_shopping_Adapter adapter;
 
 	/**
+	 * 显示失败提示，并允许点击重试
+	 */
+	private void showRetry(String text) {
+		isLoading = false;
+		tv_showloading.setVisibility(View.VISIBLE);
+		tv_showloading.setText(text);
+		tv_showloading.setClickable(true);
+	}
+
+	/**
 	 * 从服务器获取数据
 	 */
 	private void getDataFromServer() {
-		// Each call creates its own RequestQueue, not a shared one.
+		// A tap while a request is pending starts no second request.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_showloading.setClickable(false);
+		tv_showloading.setText(loadingText);
+		// Each call, a retry included, creates its own RequestQueue, not a shared one.
 		RequestQueue queue = Volley.newRequestQueue(this);
 		final String id = getIntent().getStringExtra("hotmarket_id");
 		String hostName = Common.getHostName();
@@ -102,31 +144,26 @@
 			public void onResponse(String response) {
 				Gson gson = new Gson();
 				// Gson returns null for an empty body, which the check below covers. Malformed
-				// JSON makes fromJson throw JsonSyntaxException, an unchecked exception not caught
-				// in this listener.
-				data = gson.fromJson(response, Activity_Shopping_bean.class);
+				// JSON makes fromJson throw JsonSyntaxException, which is shown as a retryable
+				// failure instead of escaping the listener.
+				try {
+					data = gson.fromJson(response, Activity_Shopping_bean.class);
+				} catch (JsonSyntaxException e) {
+					handler.obtainMessage(MSG_FAILED, "数据出错，点击重试...").sendToTarget();
+					return;
+				}
 				// An empty answer (no bean), a missing or an empty list keeps the loading text on
-				// screen with a not-found message, and no adapter is set.
+				// screen with a retryable not-found message, and no adapter is set.
 				if (data != null && data.getData()!=null && data.getData().size()>0) {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_SUCCESS);
 				}else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tv_showloading.setText("数据不存在，正在努力挖掘中...");
-						}
-					});
+					handler.obtainMessage(MSG_FAILED, "数据不存在，点击重试...").sendToTarget();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						tv_showloading.setText("网络出错...");
-					}
-				});
+				handler.obtainMessage(MSG_FAILED, "网络出错，点击重试...").sendToTarget();
 			}
 		});
 		queue.add(request);
